When a screen asks for something outside the app, such as a web page or a file to pick, PhoneHost tries to open it as one of the app's own screens and the test dies on a missing component. On a phone the other app simply covers the screen until the user comes back, sometimes with a result. Tests should be able to follow that: see what was asked for, have the app's screen stopped meanwhile, and bring the user back with or without an answer. Implicit requests that the app's own manifest answers should open that screen. Existing tests must keep working unchanged.

The host plays the system's part for activity starts. In dispatch, every intent the application recorded goes straight to start, with no question about where it leads. The comment on start says plainly what that means: the class comes from the intent's component, and an implicit intent fails on the !!. So the host only knows a world in which the app never reaches beyond its own screens.

Take MainActivity on top and resumed, asking for ACTION_VIEW on a web address. Today dispatch takes that intent and calls start, which runs onLeave for MainActivity, pauses it, and then fails because there is no component to turn into a class. The test ends with a null pointer exception that says nothing about the app. An explicit intent for another package is no better off, since its class is looked up as if it were ours, and that most likely fails as well.

What a phone does is simple to describe. The other app comes to the front, our screen is paused and stopped, time goes on, and at some point the user returns and the screen is restarted and resumed. If the screen asked for a result, it gets the result on the way back. The host already has the verbs for half of this in background and foreground, so I want to build on them rather than add a second vocabulary.

The first decision is how to tell the two kinds of request apart. Testing only for a null component would be the smallest rule, but it would send a custom action that the app's own manifest answers to another app, and it would miss explicit intents for other packages. Intent.resolveActivity covers all of these: it returns the component when there is one and otherwise asks the package manager. If the resulting package is the app's, the request goes to start; anything else, including no match, leaves the app.

For an implicit request that resolves to our own screen, start still needs a component. I fill it in on a copy of the intent, because the screen may hold on to the object it passed and reuse it. An intent that already has a component is passed on as the same object as before, so the ordinary screen-to-screen path sees no difference.

Next is what the test can see. A public otherApp property with a private setter holds the intent while the other app is in front, so a test can wait with runUntil until it is non-null and check its action and data. I leave top alone: it still names the app's highest screen even while that is covered. Tests already wait on conditions over top, and giving it a new meaning for this case would make those conditions ambiguous.

A new leaveFor does the covering. It calls onLeave, pauses the screen if it is resumed, and stops it if it is started and not finishing. In the web page example, MainActivity ends up in the CREATED state, otherApp is the ACTION_VIEW intent, and nothing is thrown. If a second request arrives while another app is already in front, the screen has been left already, so only the remembered intent and asker are replaced.

A screen that opens a page and finishes itself in the same breath needs care. Suppose the stack holds MainActivity with a finishing screen on top that has just asked for a page. The request is handled first and onLeave runs once. When the loop then removes the finishing screen, the present test for being the last entry would call onLeave again and resume MainActivity behind the other app. So the condition becomes whether the screen was visible, meaning last on the stack with otherApp null. MainActivity stays stopped until the user returns.

The app can also open one of its own screens while the other app is in front, for instance from a timer. I treat that screen as coming to the front, so start clears otherApp and the asker. The screen below was already left and stopped, so onLeave is not repeated, and the stop in start now requires at least STARTED. That same guard spares a screen already stopped by background a second stop.

Coming back is foreground, with an optional answer of type Instrumentation.ActivityResult, the platform's own pairing of a result code and data. A separate method for returning from another app would duplicate the restart, resume and dispatch sequence. With the default of null, the calls tests make today without arguments compile as they are and still restart and resume the top screen before dispatching. The result goes through Robolectric's receiveResult between restart and resume, because a phone delivers it before onResume.

The answer has to reach the screen that asked. If that screen has finished meanwhile, the top of the stack is a different one, and handing it somebody else's result would hide a mistake in the test. I remember the asker and check that it is still on top before anything is restarted. An answer given after a plain background call, with no request outstanding, fails the same check. Without an answer the screen is told nothing, not even a cancellation, which the comment states; a test that wants a cancelled result passes one explicitly.

background needs a guard too. Pressing home while a browser is in front must not pause our stopped screen again, so it only lets the clock run for its second. leaveFor itself does not move the looper: it is reached from dispatch inside runUntil, and advancing time there would falsify the elapsed count. A test that cares about the process noticing it is in the background lets the time pass itself.

One simplification remains. A translucent dialog from the system would only pause our screen, while the host stops it as if the whole display were covered. Telling the two apart would need the theme of an activity that does not exist in the test, so I accept that. Whether any screen of the app depends on the difference still has to be checked.

The behaviour worth pinning in tests is this: a web request leaves otherApp set, top unchanged and the screen in CREATED; foreground brings it to RESUMED and clears otherApp; an answer arrives before onResume with its code and data; a screen that asks and finishes triggers onLeave once and leaves the one below stopped; and an answer nobody waits for fails the check. An implicit action that the manifest assigns to one of our activities should open that activity, with otherApp still null.

@@ -3,7 +3,9 @@
  * app from screen to screen. A stack of ActivityControllers holds the screens from bottom to top.
  * start pushes a controller, runs it through setup, pauses the screen below before setup and stops
  * it after, then calls dispatch. dispatch drains the start requests the app recorded and removes
- * finished screens, resuming whatever is revealed. runUntil moves the paused main looper in fixed
+ * finished screens, resuming whatever is revealed. A request for another app opens no screen: it is
+ * kept in otherApp, and the app's own screen stays stopped until foreground brings it back, with an
+ * answer if the test gives one. runUntil moves the paused main looper in fixed
  * steps and dispatches after each, so screens opened by timers are picked up. The init block runs
  * before any screen is built, and closeAll ends every screen and the VPN service.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Instrumentation
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
@@ -31,7 +34,8 @@
  */
 class PhoneHost(private val app: Application) {
     /**
-     * The last entry is the visible screen; entries below it have been stopped unless they were
+     * The last entry is the visible screen, except while another app covers it (see [otherApp]) and
+     * it is stopped as well; entries below it have been stopped unless they were
      * finishing when covered.
      */
     private val stack = mutableListOf<ActivityController<out Activity>>()
@@ -55,26 +59,44 @@
         )
     }
 
-    /** Called with a screen just before it is covered by a new one or taken off. */
+    /** Called with a screen just before it is covered, by a new one or by another app, or taken off. */
     var onLeave: (Activity) -> Unit = {}
 
     /**
-     * Null once dispatch has taken the last screen off.
+     * Null once dispatch has taken the last screen off. While another app is in front, this is still
+     * the app's own highest screen.
      */
     val top: Activity? get() = stack.lastOrNull()?.get()
 
     /**
+     * What the app asked another app to show, for example a web page or a file to pick, as long as
+     * that app is in front of the [top] screen; null otherwise.
+     */
+    var otherApp: Intent? = null
+        private set
+
+    /**
+     * The screen that was on top when [otherApp] was asked for; only this one can get the answer.
+     */
+    private var asker: Activity? = null
+
+    /**
      * The !! fails at once if the package has no launcher activity.
      */
     fun launch(): Activity = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
     /**
      * Only explicit intents can be started: the class comes from the intent's component, and an
-     * implicit intent fails on the !!.
+     * implicit intent fails on the !!. What the screens ask for comes through dispatch, which fills
+     * in the component first and keeps requests for other apps away from here.
      */
     fun start(intent: Intent): Activity {
         val below = stack.lastOrNull()
-        below?.get()?.let(onLeave)
+        // A screen behind another app was already left when that app covered it.
+        if (otherApp == null) below?.get()?.let(onLeave)
+        // The new screen opens in front of the other app, whose answer is no longer awaited.
+        otherApp = null
+        asker = null
         // A screen below that is not resumed, for example one already paused, is not driven
         // through pause again.
         if (below != null && below.state().isAtLeast(Lifecycle.State.RESUMED)) below.pause()
@@ -85,8 +107,8 @@
         // first, so top already returns it while it is being created.
         controller.setup()
         // A screen below that is already finishing is not stopped here, because dispatch ends it
-        // completely.
-        if (below != null && !below.get().isFinishing) below.stop()
+        // completely; neither is one that was stopped before, behind another app or the home screen.
+        if (below != null && !below.get().isFinishing && below.state().isAtLeast(Lifecycle.State.STARTED)) below.stop()
         // dispatch may call start again, so a chain of screens that each start the next during
         // creation ends with the last one on top.
         dispatch()
@@ -109,16 +131,32 @@
     /** The user leaves the app (home button), and the system notices after its short delay. */
     fun background() {
         // Only the top screen is paused and stopped. Each controller call returns the controller,
-        // so the calls chain, and nothing happens on an empty stack.
-        stack.lastOrNull()?.pause()?.stop()
+        // so the calls chain, and nothing happens on an empty stack. Behind another app the top
+        // screen is stopped already, and going home from there tells it nothing more.
+        if (otherApp == null) stack.lastOrNull()?.pause()?.stop()
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
     }
 
-    /** The user comes back to the app's top screen. */
-    fun foreground() {
-        // restart then resume matches the stop done in background; dispatch then handles anything
-        // the resumed screen started or finished.
-        stack.lastOrNull()?.restart()?.resume()
+    /**
+     * The user comes back to the app's top screen, from the home screen or from [otherApp]. An
+     * [answer] is what the other app returns to the screen that asked, which must have asked for a
+     * result and still be on top; without one the screen is told nothing, not even of a cancellation.
+     */
+    fun foreground(answer: Instrumentation.ActivityResult? = null) {
+        val request = otherApp
+        val waiting = asker.takeIf { it === top }
+        check(answer == null || waiting != null) { "No screen on top is waiting for an answer from another app" }
+        otherApp = null
+        asker = null
+        // restart then resume matches the stop done in background or leaveFor; dispatch then handles
+        // anything the resumed screen started or finished.
+        val controller = stack.lastOrNull()
+        controller?.restart()
+        // A phone delivers the answer before the screen is resumed.
+        if (answer != null && request != null && waiting != null) {
+            shadowOf(waiting).receiveResult(request, answer.resultCode, answer.resultData)
+        }
+        controller?.resume()
         dispatch()
     }
 
@@ -147,24 +185,53 @@
      */
     private fun ActivityController<out Activity>.state() = (get() as LifecycleOwner).lifecycle.currentState
 
-    /** Starts what the screens asked for and takes finished screens off, showing the one below. */
+    /**
+     * Another app comes to the front for [intent]: the top screen is paused and stopped as if the
+     * whole display were covered. The clock is not moved here, because runUntil counts its own steps.
+     */
+    private fun leaveFor(intent: Intent) {
+        val covered = stack.lastOrNull()
+        // With another app already in front, the screen has been left before and only the request
+        // changes.
+        if (covered != null && otherApp == null) {
+            onLeave(covered.get())
+            if (covered.state().isAtLeast(Lifecycle.State.RESUMED)) covered.pause()
+            // As in start, a finishing screen is left for dispatch to end.
+            if (!covered.get().isFinishing && covered.state().isAtLeast(Lifecycle.State.STARTED)) covered.stop()
+        }
+        otherApp = intent
+        asker = covered?.get()
+    }
+
+    /**
+     * Starts what the screens asked for, or leaves for the other app that is to show it, and takes
+     * finished screens off, showing the one below.
+     */
     private fun dispatch() {
         while (true) {
             val next = shadowOf(app).nextStartedActivity
             if (next != null) {
-                start(next)
+                // An implicit request may still lead to a screen of the app, through its manifest.
+                // The component then goes into a copy, as the asking screen may reuse its intent.
+                val target = next.resolveActivity(app.packageManager)
+                if (target?.packageName == app.packageName) {
+                    start(if (next.component != null) next else Intent(next).setComponent(target))
+                } else {
+                    leaveFor(next)
+                }
                 continue
             }
             // The search runs from the top, so a finishing screen below the top is found too; it
             // is ended without onLeave and without resuming anything, because it was not visible.
+            // The same goes for a top screen that finishes behind another app.
             val finished = stack.lastOrNull { it.get().isFinishing && !it.get().isDestroyed } ?: return
-            val wasTop = finished === stack.last()
-            if (wasTop) onLeave(finished.get())
+            val wasVisible = finished === stack.last() && otherApp == null
+            if (wasVisible) onLeave(finished.get())
             end(finished)
             stack -= finished
             // Only a revealed screen is resumed; if that screen is itself finishing, the next pass
             // of the loop takes it off as well.
-            if (wasTop) stack.lastOrNull()?.let { if (!it.get().isFinishing) it.restart().resume() }
+            if (wasVisible) stack.lastOrNull()?.let { if (!it.get().isFinishing) it.restart().resume() }
         }
     }
 }
